Tags of online players are written to config.yml only when a player leaves or when the plugin shuts down cleanly. If the server crashes, is killed, or simply runs for hours, any tag state held in memory since a player joined is never persisted. Server owners want the plugin to save every online player's tag at a regular interval, with the interval settable in config.yml (seconds, with a sensible default) and a way to turn it off. The clean-shutdown save must keep working exactly as it does now.

Today the entry point touches tag persistence in exactly two places. In onEnable it loops over Bukkit.getOnlinePlayers() and calls Tag.load for each, and in onDisable it loops over the same collection and calls Tag.save. The join and quit listeners probably do the per-player equivalents. Nothing saves tags on a schedule. What I know of Tag is that its save path writes "users.<name>.tag.prefix" from getText(PLAYER), and it runs a per-tick timer, so the text held in memory is probably not always what sits in the config. Between a join and a quit, that state lives only in memory, and an unclean stop loses it.

The fix belongs in the plugin entry point because this class already owns the lifecycle: it sets the static instance first, loads tags for players already online, and saves them on disable. A periodic save is the same responsibility spread over time. I want a repeating synchronous task that runs the same loop onDisable runs, started at the end of onEnable and cancelled at the start of onDisable.

I factor the save loop into a public saveAllTags method, which onDisable and the timer both call, so the two can never drift apart. Making it public also lets the tag command trigger a manual save later without copying the loop. Start and stop also get their own methods. startAutoSave cancels any existing task first, so calling it twice (for example after a config reload) never leaves two timers running. stopAutoSave cancels the stored BukkitTask and clears the field. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly before the final save makes the order plain: no timer run can overlap the shutdown save, and the task is gone before INSTANCE is set to null. That matters because Tag reaches the config through Main.getInstance().

I use the scheduler's synchronous runTaskTimer, not the asynchronous variant. Tag.save calls into the Bukkit config and probably into player state, and neither is safe off the main thread. The cost is one pass over online players every interval, which is cheap at any sane interval. A method reference, this::saveAllTags, keeps the scheduling to one line. It needs only the BukkitTask import for the stored handle.

The interval comes from the config under a new key, "settings.autosave-interval", in seconds. I register it with addDefault before copyDefaults(true) and saveConfig(), so the existing first-start write also puts the key into config.yml where owners can find it. The comment there has to say so. The root "settings" is separate from "users", so no stored tag path changes. I read the value with getLong(path, default). If the entry is missing or not a number, that falls back to the default instead of throwing, which keeps a hand-edited typo from breaking onEnable. The default is 300 seconds. Any value of zero or less disables the timer entirely, and that is the documented way to turn it off.

Conversion to ticks is seconds times 20. I use the same value for the initial delay and the period, so the first automatic save comes one full interval after enabling rather than immediately, since onEnable has only just loaded every tag. With the default of 300, the task is scheduled with delay 6000 and period 6000 ticks. A value of 60 gives 1200 and 1200. A value of 0 or -5 returns before scheduling, so autoSaveTask stays null and stopAutoSave does nothing.

Consider one example under the present code. A player joins, their tag changes in memory, and ten minutes later the process is killed. onDisable never runs, no quit event fires, and the config still holds the old prefix. Under the new code with the default interval, a save ran every five minutes since enabling, so at most the last interval's changes are lost. On a clean shutdown the behaviour matches today: onDisable stops the timer, calls saveAllTags, which is the same loop over online players calling Tag.save, then prints the banner and clears INSTANCE in the same order as before.

Callers are unaffected. Tag still finds Main.getInstance() non-null for the whole enabled period, because the timer starts after INSTANCE is set and stops before it is cleared. getConfig and saveConfig behave as before. The only observable differences are the new config key written on first start and the periodic Tag.save calls. Each of those calls probably ends in saveConfig, so there is a disk write per online player per interval. That is acceptable at minute-scale intervals.

A test should pin down several things. With a MockBukkit-style server, enabling with the default schedules one repeating task with period 6000. Setting the key to 0 schedules none. Advancing the scheduler by one period invokes Tag.save once per online player. Disabling cancels the task before the final save runs. A non-numeric value in the key should fall back to 300 rather than failing the enable.

@@ -16,12 +16,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
     public static String NAME = "McTag", VERSION = "BETA-0.01";
 
+    // Config path and fallback for the periodic tag save, in seconds. Zero or less turns it off.
+    private static final String AUTOSAVE_PATH = "settings.autosave-interval";
+    private static final int AUTOSAVE_DEFAULT = 300;
+
     private static Main INSTANCE;
+
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -31,7 +38,8 @@
         registerListeners();
 
         // Copies defaults into the live config and writes config.yml, so the file exists after the
-        // first start.
+        // first start and carries the autosave interval.
+        getConfig().addDefault(AUTOSAVE_PATH, AUTOSAVE_DEFAULT);
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -45,13 +53,15 @@
         for (Player ALL : Bukkit.getOnlinePlayers()){
             Tag.load(ALL);
         }
+
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
-        for (Player ALL : Bukkit.getOnlinePlayers()){
-            Tag.save(ALL);
-        }
+        // The timer is stopped first so no scheduled save overlaps the final one.
+        stopAutoSave();
+        saveAllTags();
 
         getServer().getConsoleSender().sendMessage(ChatUtils.format("&8-------------------------------------"));
         getServer().getConsoleSender().sendMessage(ChatUtils.format("&6&l               McTag"));
@@ -74,6 +84,32 @@
         PM.registerEvents(new QuitListener(), this);
     }
 
+    public void startAutoSave(){
+        stopAutoSave();
+
+        long seconds = getConfig().getLong(AUTOSAVE_PATH, AUTOSAVE_DEFAULT);
+        if (seconds <= 0) {
+            return;
+        }
+
+        // Tags were just loaded, so the first save waits one full interval.
+        long ticks = seconds * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllTags, ticks, ticks);
+    }
+
+    public void stopAutoSave(){
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    public void saveAllTags(){
+        for (Player ALL : Bukkit.getOnlinePlayers()){
+            Tag.save(ALL);
+        }
+    }
+
     public static Main getInstance() {
         return INSTANCE;
     }
